When the input screen is recreated, after a rotation, a theme or locale change, or when the system rebuilds it on return from the full-screen barrage, the chosen colour is forgotten. The tick jumps back to the first colour, and the next tap on Done quietly sends that colour instead of the one the user picked. The typed message comes back, but the colour does not. The colour choice should survive recreation in the same way the text does. Choosing a colour should also be handled in one place, so this restore and the taps share the same rules.

The screen holds one selectIcon ImageView that is created in code and moved between four ConstraintLayout containers. currentPosition records which container holds it, and onDoneClick forwards that value as the "color" extra. init always starts from a blank state. It sets currentPosition to "white", adds the icon to firstContainer at index 1 and sets currentPosition to "first". Nothing in the class reads or writes instance state, even though initBaseView is handed savedInstanceState.

That is the gap. The EditText has the id et_text, so the framework probably saves and restores its text by itself. selectIcon has no id and is built fresh in init, and currentPosition is an ordinary field. After any recreation the text comes back, but the tick sits in the first container and currentPosition is "first". The screen keeps itself awake and launches a full-screen barrage activity, so recreation on return is a realistic path, and rotation is an even more common one. The user sees the wrong colour ticked. If they do not notice, Done sends "first".

Take a concrete case. The user types "hi", taps the third container and rotates the device. Under the present code, currentPosition is "third" before the rotation. init then runs again on the new instance and ends with currentPosition "first" and the icon under firstContainer. Done forwards msg "hi" and color "first". With the change, onSaveInstanceState stores "third" under a private bundle key. init receives the bundle, places the icon in the first container as before and then moves it to thirdContainer. Done forwards color "third".

The fix has two parts. The first is saving currentPosition. I override onSaveInstanceState, call super first and put the string in the bundle only when it is non-null. The key is a new private constant, so no existing format changes. The value stored is the same name already sent as "color", so no new vocabulary appears. The second part is the restore. init needs the bundle, so I add init(Bundle) and have initBaseView pass savedInstanceState. I keep the public no-argument init as a thin call to init(null), because it is public final and something else may call it. Its behaviour is unchanged: no bundle means the icon stays in the first container.

The restore has to put the icon into an arbitrary container chosen by a string. The present code cannot do that cleanly. The move logic is copied into four handlers, onFirstClick through onFourthClick, each hard-wired to one name and one container. Each also takes the shared params object as an argument that only the lambdas in init can supply. I could add a fifth copy as a switch in init, but that would repeat the same compare, detach, assign and add sequence once more. It would also keep the detail that the fourth name is "four" and not "fourth" in several places that must agree. So I collapse the four handlers into one onContainerClick(String), which keeps the isRapidCall guard, and one public final moveSelectIcon(String) that does the move.

moveSelectIcon needs the params, which today exist only as a local in init captured by the lambdas. I keep the local, because the comments about PARENT_ID and the square ratio explain it there, and I assign it to a new private field selectParams right after it is configured. The comment saying every later move reuses the same params object stays true, and I extend it to say this now happens through the field.

The mapping from name to container is also duplicated today. Each handler knows its own container, and detachSelectIcon has its own switch over "first", "second", "third" and "four". I add a private containerFor(String) that returns the container or null, and returns null for unknown names and for null. detachSelectIcon then becomes a lookup followed by a removal. This matches its current contract: "white" or any other unknown value removes nothing. Its doc comment stays accurate, so I leave it as is. The doc on currentPosition says detachSelectIcon matches on these strings, which will no longer be literally true, so I point it at containerFor and mention that the value is now saved and restored.

moveSelectIcon keeps the order the old handlers relied on. It first resolves the target and returns if that is null or if the name equals currentPosition. Then it calls detachSelectIcon while currentPosition still names the old parent, assigns the new name and adds the icon at index 1 with selectParams. Tapping the container that already holds the icon still does nothing. A tap on another container still ends with the icon as child 1 of that container. The checks are done in that order so that position.equals is only reached with a non-null name, since a null name already returned through containerFor.

On restore the bundle can lack the key, for example if a future path saves before init has run. Then getString gives null, moveSelectIcon returns at once and the icon stays in the first container. A saved "first" equals currentPosition and is also a no-op. Any other known name triggers a normal move. The restore calls moveSelectIcon directly and not through onContainerClick, because the rapid-call guard is meant for repeated taps. If it fired during creation it could drop the restore.

I considered SharedPreferences so that the colour would persist across separate launches as well. That changes what a fresh visit to the screen looks like, and the task asks only for recreation to keep the user's current choice. The instance-state bundle matches what the framework already does for the text, so the two stay consistent.

A few things stay the same. The four listeners are still attached in init, now as one-line lambdas that pass "first", "second", "third" and "four". onDoneClick and the values it sends are unchanged. The tvSecurity visibility check and the static securityCode are not touched. init still builds the icon before the restore, so the index-1 requirement on the first container applies exactly as before. One thing I still have to check is that BFYBaseActivity does not make onSaveInstanceState final. It probably extends AppCompatActivity, where the method is protected and overridable.

The list of callers changes in a compatible way. BarrageActivity.start is unchanged, init() still exists, and the public fields the tests read, such as thirdContainer, selectIcon and inputText, keep their names and types. moveSelectIcon is public final like detachSelectIcon, which lets a test select a colour without going through click timing.

A test should open the screen, tap the third container or call moveSelectIcon("third"), and recreate the activity through the test harness. It should then assert that selectIcon's parent is thirdContainer and that currentPosition is "third". A second case should recreate without any selection and assert the icon is still in firstContainer. A third should tap the already-selected container and check that the child count of firstContainer does not change. The existing trim and empty-text checks on Done should keep passing untouched.

@@ -30,8 +30,9 @@
 
 public class BarrageActivity extends BFYBaseActivity {
     /**
-     * After init this is "first", "second", "third" or "four"; detachSelectIcon matches on these
-     * exact strings, so any new value must be added there too.
+     * After init this is "first", "second", "third" or "four"; containerFor maps these exact
+     * strings to their containers, so any new value must be added there too. The value is saved
+     * with the instance state and restored by init, and onDoneClick forwards it as "color".
      */
     public String currentPosition;
     public ImageView selectIcon;
@@ -42,6 +43,16 @@
      * init and onDoneClick read it instead of the intent extra.
      */
     public static String securityCode;
+
+    /**
+     * Bundle key under which currentPosition survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "barrage_position";
+
+    /**
+     * Square layout params built once in init and shared by every move of selectIcon.
+     */
+    private ConstraintLayout.LayoutParams selectParams;
 
     public static void start(Context context, String securityInt) {
         Intent intent = new Intent(context, BarrageActivity.class);
@@ -67,7 +78,7 @@
         // Sizes the ivNotch view to the cutout's right edge, or to 10 dp when there is no cutout,
         // through the helper in BarragingActivity.
         BarragingActivity.bindBarrageWidth(this, findViewById(R.id.ivNotch));
-        init();
+        init(savedInstanceState);
 
         DisplayHelper.Listener currentListener = new DisplayHelper.Listener() {
         };
@@ -81,6 +92,17 @@
 
     }
 
+    /**
+     * Keeps the chosen colour across recreation; init moves selectIcon back from this value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != null) {
+            outState.putString(KEY_POSITION, currentPosition);
+        }
+    }
+
     private void onBackClick(View view) {
         if (!BaseActivity.isRapidCall()) {
             finish();
@@ -88,17 +110,12 @@
     }
 
     /**
-     * Tapping the container that already holds the icon does nothing. Otherwise the icon leaves
-     * its old container before currentPosition changes, then joins this one at child index 1 using
-     * the shared square params from init.
-     */
-    private void onFirstClick(ConstraintLayout.LayoutParams params, View view) {
+     * Shared tap handler of the four colour containers; a rapid repeat tap is ignored, anything
+     * else goes to moveSelectIcon.
+     */
+    private void onContainerClick(String position) {
         if (!BaseActivity.isRapidCall()) {
-            if (!currentPosition.equals("first")) {
-                detachSelectIcon();
-                currentPosition = "first";
-                firstContainer.addView(selectIcon, 1, params);
-            }
+            moveSelectIcon(position);
         }
     }
 
@@ -123,36 +140,41 @@
         }
     }
 
-    private void onSecondClick(ConstraintLayout.LayoutParams params, View view) {
-        if (!BaseActivity.isRapidCall()) {
-            if (!currentPosition.equals("second")) {
-                detachSelectIcon();
-                currentPosition = "second";
-                secondContainer.addView(selectIcon, 1, params);
-            }
-        }
-    }
-
-    private void onThirdClick(ConstraintLayout.LayoutParams params, View view) {
-        if (!BaseActivity.isRapidCall()) {
-            if (!currentPosition.equals("third")) {
-                detachSelectIcon();
-                currentPosition = "third";
-                thirdContainer.addView(selectIcon, 1, params);
-            }
-        }
-    }
-
-    /**
-     * The stored name is "four", not "fourth", to match the case in detachSelectIcon.
-     */
-    private void onFourthClick(ConstraintLayout.LayoutParams params, View view) {
-        if (!BaseActivity.isRapidCall()) {
-            if (!currentPosition.equals("four")) {
-                detachSelectIcon();
-                currentPosition = "four";
-                fourthContainer.addView(selectIcon, 1, params);
-            }
+    /**
+     * Moves selectIcon into the container named by position, at child index 1 with the shared
+     * square params from init. Naming the container that already holds the icon does nothing, and
+     * so does a name that containerFor does not know, including null. The icon leaves its old
+     * container before currentPosition changes.
+     */
+    public final void moveSelectIcon(String position) {
+        ConstraintLayout target = containerFor(position);
+        if (target == null || position.equals(currentPosition)) {
+            return;
+        }
+        detachSelectIcon();
+        currentPosition = position;
+        target.addView(selectIcon, 1, selectParams);
+    }
+
+    /**
+     * Maps a position name to its container. The fourth name is "four", not "fourth"; any other
+     * value, such as the initial "white" or null, gives null.
+     */
+    private ConstraintLayout containerFor(String position) {
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case "first":
+                return firstContainer;
+            case "second":
+                return secondContainer;
+            case "third":
+                return thirdContainer;
+            case "four":
+                return fourthContainer;
+            default:
+                return null;
         }
     }
 
@@ -161,25 +183,21 @@
      * reassigned; any other value, such as the initial "white", removes nothing.
      */
     public final void detachSelectIcon() {
-        switch (currentPosition) {
-            case "first":
-                firstContainer.removeView(selectIcon);
-                break;
-            case "second":
-                secondContainer.removeView(selectIcon);
-                break;
-            case "third":
-                thirdContainer.removeView(selectIcon);
-                break;
-            case "four":
-                fourthContainer.removeView(selectIcon);
-                break;
-            default:
-                break;
+        ConstraintLayout container = containerFor(currentPosition);
+        if (container != null) {
+            container.removeView(selectIcon);
         }
     }
 
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Builds the screen and, when savedInstanceState holds a saved position, moves selectIcon back
+     * into that container instead of leaving it in the first one.
+     */
+    public final void init(Bundle savedInstanceState) {
         currentPosition = "white";
         firstContainer = findViewById(R.id.cl_first);
         secondContainer = findViewById(R.id.cl_second);
@@ -200,22 +218,21 @@
         // With height 0 and width MATCH_PARENT, the ratio makes the icon a square as wide as the
         // container.
         params.dimensionRatio = "1:1";
+        selectParams = params;
         // Index 1 needs the container to already hold at least one child, or ViewGroup throws
-        // IndexOutOfBoundsException; every later move reuses this same params object.
+        // IndexOutOfBoundsException; every later move reuses this same params object through
+        // selectParams.
         firstContainer.addView(selectIcon, 1, params);
         currentPosition = "first";
-        firstContainer.setOnClickListener(view -> {
-            onFirstClick(params, view);
-        });
-        secondContainer.setOnClickListener(view -> {
-            onSecondClick(params, view);
-        });
-        thirdContainer.setOnClickListener(view -> {
-            onThirdClick(params, view);
-        });
-        fourthContainer.setOnClickListener(view -> {
-            onFourthClick(params, view);
-        });
+        // After recreation the saved name moves the icon back; a missing or unknown name keeps
+        // it in the first container.
+        if (savedInstanceState != null) {
+            moveSelectIcon(savedInstanceState.getString(KEY_POSITION));
+        }
+        firstContainer.setOnClickListener(view -> onContainerClick("first"));
+        secondContainer.setOnClickListener(view -> onContainerClick("second"));
+        thirdContainer.setOnClickListener(view -> onContainerClick("third"));
+        fourthContainer.setOnClickListener(view -> onContainerClick("four"));
 
         // The warning view is hidden only when SecurityVerify accepts this package name with the
         // stored code.
